The three dealer writes, which are updating a dealer's configuration, writing a customer's sales assignments and reassigning a sales rep, hand back a bare HTTP response. A rejected write therefore looks like a normal result unless the caller remembers to check it, and nothing in that result says which dealer or customer was affected. Callers need a way to send each write that returns the response body on success. Otherwise it should fail with an error naming the write, its dealer or customer where known, the HTTP status and any error text from the server. The existing endpoint methods must keep working unchanged.

The three write methods, putDealerConfigurationAsync, putSalesAssignmentsAsync and reassignSalesRepAsync, all return a Deferred that wraps a Retrofit Response. With that return type, awaiting throws only when the exchange itself breaks, for example on a lost connection. An HTTP rejection completes normally, and the Response simply reports isSuccessful as false and has a null body. A caller who awaits the write and goes on has no sign that nothing was saved.

The second weakness is the information that survives a failure. The Response carries a status code and perhaps an error body, but the dealerId or customerId that went into the path is not part of a readable message. Each caller that wants a useful error has to put the operation, the id and the status together itself. The writes are declared here and the ids of two of them are parameters here, so this is a sensible place to word those errors once.

I limit this to the writes. A failed read leaves the caller without data to show, which tends to be noticed soon, whereas a write that fails quietly can leave someone believing that a sales rep was reassigned. Covering the reads as well would add more surface without addressing that risk. I also leave the endpoint signatures alone, because changing their return types would break whoever inspects the Response today.

The new calls cannot simply be ordinary methods with bodies inside the interface. Depending on compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation. Suspend extension functions on DealerService avoid this, because the interface that Retrofit implements keeps exactly the same methods. The user dealer repository refers to DealerService::class.java, and that reference keeps compiling and yields the same interface.

Each extension delegates to the existing endpoint and passes a short description of the write to one private helper, bodyOrThrow. The helper awaits the Response, returns its body when there is one, and otherwise throws DealerWriteException. I make that exception an IOException, since connection failures normally surface as IOException too. One catch can then handle both, while a caller who cares about the difference can catch the narrower type and read statusCode and errorBody. Retrofit's own HttpException is an alternative, but its message has only the status, and it would say nothing about the dealer or customer.

Take putDealerConfigurationAsync for dealer 42 when the server answers 500. Today the await returns a Response whose code is 500 and whose body is null, and no exception is thrown. With putDealerConfigurationOrThrow, the same answer raises a DealerWriteException whose message is "Updating the configuration of dealer 42 failed, HTTP status 500", with statusCode 500 and the server's text in errorBody.

A success status without a body needs separate wording. If the sales assignment write for customer 7 gets a 204, Retrofit gives a successful Response with a null body, although the declared type promises an OrchestrationResponse. Calling that a failed write could be wrong, since the server may have stored it. The helper still throws, because it has no body to return, but the message becomes "Writing the sales assignments of customer 7 returned no body, HTTP status 204". The KDoc on the exception says that such a write may have taken effect, so nobody retries it blindly.

Two limits remain. The reassignment takes only a ChangeSalesRepRequest, and I do not want to guess at what it exposes, so its message names the operation without an id. Besides that, a body that arrives with a success status is returned as it is. OrchestrationResponse and GeneralResponse probably carry a result of their own, and judging that result stays with the caller, which the comment on the helper states. Exceptions thrown by the await, including cancellation, pass through untouched.

The tests should use a fake DealerService that returns completed Deferred values. They should pin that a 200 with a body returns that same body object for all three writes, and that an error Response gives the exact message, statusCode and errorBody. A 204 should produce the "returned no body" wording, and an IOException from the await should reach the caller as the same exception. Creating the service through Retrofit with eager validation would also confirm that the interface still contains only annotated endpoints.

@@ -5,6 +5,9 @@
  * wrap the body in OrchestrationResponse, and the reassignment yields a GeneralResponse. The
  * interface carries its own copy of the orchestration prefix, with the same value as
  * NetworkClient's, so these URLs line up with AssignmentClient's.
+ *
+ * A rejected call still completes with a Response. For the three writes, the OrThrow extensions
+ * below the interface turn that case into a DealerWriteException.
  */
 package com.privivel.vinconnect.core.network.modern
 
@@ -17,6 +20,7 @@
 import com.privivel.vinconnect.repositories.dealer.DealerConfiguration
 import com.privivel.vinconnect.repositories.dealer.PutDealerConfigurationRequest
 import com.privivel.vinconnect.repositories.notifications.ResultStatusCode
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,6 +50,7 @@
         @Path("dealerId") dealerId: Long
     ): Deferred<Response<OrchestrationResponse<DealerDealExchangeConfigurationResponse>>>
 
+    /** A rejected update does not throw here; see [putDealerConfigurationOrThrow]. */
     @PUT(BASE_ORCHESTRATION_PATH + "/Dealer/Configuration/id/{dealerId}")
     fun putDealerConfigurationAsync(
         @Path("dealerId") dealerId: Long,
@@ -54,7 +59,8 @@
 
     /**
      * This has the same route and body as AssignmentClient.putSalesAssignmentsAsync, so either
-     * service can send this write.
+     * service can send this write. A rejected write does not throw here; see
+     * [putSalesAssignmentsOrThrow].
      */
     @PUT(BASE_ORCHESTRATION_PATH + "/Assignment/Customer/{customerId}/SalesAssignments")
     fun putSalesAssignmentsAsync(
@@ -62,6 +68,7 @@
         @Body salesRequest: PutSalesAssignmentRequest
     ): Deferred<Response<OrchestrationResponse<Boolean>>>
 
+    /** A rejected reassignment does not throw here; see [reassignSalesRepOrThrow]. */
     @POST(BASE_ORCHESTRATION_PATH + "/Assignment/Customer/ChangeSalesRep")
     fun reassignSalesRepAsync(
         @Body changeSalesRepRequest: ChangeSalesRepRequest
@@ -75,3 +82,44 @@
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
     }
 }
+
+/**
+ * Reports a dealer write that gave no usable answer. [errorBody] is the text the server sent with
+ * an error status. After a success status without a body, the write may still have taken effect.
+ */
+class DealerWriteException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException(message)
+
+suspend fun DealerService.putDealerConfigurationOrThrow(
+    dealerId: Long,
+    request: PutDealerConfigurationRequest
+): OrchestrationResponse<ResultStatusCode> =
+    putDealerConfigurationAsync(dealerId, request)
+        .bodyOrThrow("Updating the configuration of dealer $dealerId")
+
+suspend fun DealerService.putSalesAssignmentsOrThrow(
+    customerId: Long,
+    request: PutSalesAssignmentRequest
+): OrchestrationResponse<Boolean> =
+    putSalesAssignmentsAsync(customerId, request)
+        .bodyOrThrow("Writing the sales assignments of customer $customerId")
+
+suspend fun DealerService.reassignSalesRepOrThrow(
+    request: ChangeSalesRepRequest
+): GeneralResponse =
+    reassignSalesRepAsync(request).bodyOrThrow("Reassigning the sales rep")
+
+/** Checks only the HTTP outcome; any result inside the body is left for the caller to judge. */
+private suspend fun <T : Any> Deferred<Response<T>>.bodyOrThrow(action: String): T {
+    val response = await()
+    response.body()?.let { return it }
+    val problem = if (response.isSuccessful) "returned no body" else "failed"
+    throw DealerWriteException(
+        "$action $problem, HTTP status ${response.code()}",
+        response.code(),
+        response.errorBody()?.string()
+    )
+}
